Collapsing this expandable view always happens at once: whatever duration is configured only applies when the view expands, and a collapse is always handed a duration of 0. Screens that want the row to fold away smoothly, for example when the user toggles it shut, have no way to ask for that. The view should offer an optional duration for collapsing that can be set from code, next to the existing expand duration. The default must stay an instant collapse so that existing screens, which collapse rows while binding them, look and behave exactly as today.

Today both public entry points, animateVisibility and animateExpansion, end in a call to AnimationHelper.collapseView. Each picks its duration with the same inline expression, `expand? duration : 0` in one and `expanded? duration : 0` in the other. The field duration comes from the csDuration attribute or from setDuration, and it is -1 when neither supplied a value. So an expand gets the configured value and a collapse is hard-wired to 0. The field comment even claims the duration is "to expand / collapse the view", which is not what happens.

The need is therefore a second, independent value for the collapse direction. I keep it independent rather than reusing duration for both directions. The row adapter in the program calls animateExpansion(false) and animateVisibility(false) while binding its rows, which it probably does to put a recycled row into a closed state without visible motion. If the collapse suddenly used the expand duration, every bind would start an animation on a row that is being scrolled into view. A separate field defaulting to 0 leaves those calls exactly as they are.

I considered an XML attribute next to csDuration and csIsCollapsed. The attribute indices come from AttributeIds, which lives outside this class, and there is no collapse-duration index there. Adding one would mean changing the resource declarations as well. So the option is offered programmatically, through a setter and a getter, which is the same way setDuration already works. An attribute can follow later without changing the behaviour defined here.

To avoid keeping two copies of the choice between the two values, I introduce a small private helper that returns duration for an expand and collapseDuration for a collapse. Both animateVisibility and animateExpansion call it. That also removes the risk that one of them gets updated and the other keeps the literal 0. The listener argument and the awaitIdle call stay where they are, so the start and end callbacks still reach onAnimationStart and onAnimationEnd for either direction.

Here is a concrete case. Suppose csDuration is 300 and nobody calls the new setter. animateVisibility(true) passes 300 both before and after the change. animateVisibility(false) passes 0 today, and it still passes 0 afterwards because collapseDuration starts at 0. Now suppose a screen calls setCollapseDuration(200). animateExpansion(false) then passes 200 where it used to pass 0, and animateExpansion(true) still passes 300. toggle goes through toggleAnimated and setExpanded into animateExpansion, so toggling an expanded view shut now uses the 200 as well. That is exactly the case the option is for.

Edge cases. Negative values are not filtered for the new field, just as duration is passed on unchecked when it is -1; the comment on duration states that it is "passed on to AnimationHelper as it is", and I keep the same contract for the collapse value. How AnimationHelper treats a negative or zero value is its own business and probably the same for both directions. Setting the collapse duration back to 0 restores the instant collapse. The fields are plain longs without synchronisation, like duration, and are meant to be touched from the UI thread.

I also add a getter for the expand duration. With two durations on the view, a caller that configures the collapse to match the expand should be able to read the expand value rather than duplicate the constant. That keeps the pair symmetric and adds nothing beyond reading an existing field.

Several comments become false or misleading and need mending. The field comment on duration should say it applies to expanding only. The javadoc of animateVisibility says a collapse runs "without duration", and its inline comment says a collapse passes 0. Both now have to mention the collapse duration, with 0 as the default. The @param lines of both methods should name both durations. The comment in setDuration should say that the value is used by the next expanding call.

Nothing else in the class changes. The constructors, applyAttributes, the busy and idle helpers, isExpanded and getLayoutId stay as they are. The public names that the adapter relies on keep their signatures and results: animateExpansion, animateVisibility and toggle. Only screens that opt in by calling the new setter see a different duration reaching AnimationHelper.

A test should pin down three things. First, with a fresh view, a collapse via either animateVisibility(false) or animateExpansion(false) hands 0 to the helper. Second, after setCollapseDuration(200), both collapse paths hand 200, while an expand still hands the configured expand duration, -1 when unset. Third, getCollapseDuration and getDuration return what was set. Since AnimationHelper is static, the test probably has to observe the effect through the animation attached to the view, or through the listener callbacks, rather than by mocking the call.

@@ -22,7 +22,12 @@
     /**
      * -1 when csDuration is not given; passed on to AnimationHelper as it is.
      */
-    private long duration = -1;             // user definable duration to expand / collapse the view.
+    private long duration = -1;             // user definable duration to expand the view.
+    /**
+     * Duration used when the view collapses; 0 by default, so a collapse happens at once,
+     * unless {@link #setCollapseDuration(long)} asks for an animated collapse.
+     */
+    private long collapseDuration = 0;      // user definable duration to collapse the view.
 
 
     /**
@@ -86,9 +91,10 @@
 
     /**
      * Changes the visibility of this view via {@link AnimationHelper},
-     * animated over the duration if {@code expand} is set, else without duration.
-     *
-     * @param expand if set, the duration is used.
+     * animated over the duration if {@code expand} is set, else over the collapse duration,
+     * which is 0 unless set by {@link #setCollapseDuration(long)}.
+     *
+     * @param expand if set, the duration is used, else the collapse duration.
      *
      * @see #onAnimationStart(Animation)
      * @see #onAnimationEnd(Animation)
@@ -97,9 +103,9 @@
 
         awaitIdle();
 
-        // A collapse passes 0 as duration; only an expand uses the configured duration. This view
-        // receives the start and end callbacks.
-        AnimationHelper.collapseView((View) this, expand? duration : 0, (Animation.AnimationListener) this);
+        // A collapse passes the collapse duration (0 by default); an expand uses the configured
+        // duration. This view receives the start and end callbacks.
+        AnimationHelper.collapseView((View) this, durationFor(expand), (Animation.AnimationListener) this);
 
     }
 
@@ -151,14 +157,25 @@
     /**
      * Similar to {@link #animateVisibility(boolean)}.
      *
-     * @param expanded if set, the duration is used.
+     * @param expanded if set, the duration is used, else the collapse duration.
      *
      * @see #onAnimationStart(Animation)
      * @see #onAnimationEnd(Animation)
      */
     public final void animateExpansion(final boolean expanded) {
         awaitIdle();
-        AnimationHelper.collapseView(this, expanded? duration : 0, this);
+        AnimationHelper.collapseView(this, durationFor(expanded), this);
+    }
+
+
+    /**
+     * Picks the duration for a state change.
+     *
+     * @param expand {@code true} for an expand, {@code false} for a collapse.
+     * @return the duration on expand, else the collapse duration.
+     */
+    private final long durationFor(boolean expand) {
+        return expand? duration : collapseDuration;
     }
 
 
@@ -230,7 +247,35 @@
      * @param duration period, to be used for animated state changes.
      */
     public final void setDuration(long duration){     // define a new duration, associated with the view
-        // Used by the next animateVisibility or animateExpansion call.
+        // Used by the next expanding animateVisibility or animateExpansion call.
         this.duration = duration;
     }
+
+
+    /**
+     * @return the duration used to expand the view, -1 unless set by csDuration or {@link #setDuration(long)}.
+     */
+    public final long getDuration(){
+        return duration;
+    }
+
+
+    /**
+     * Sets the duration to be used when the view collapses.
+     * 0, the default, collapses the view without animation.
+     *
+     * @param collapseDuration period for a collapse; passed on to AnimationHelper as it is.
+     */
+    public final void setCollapseDuration(long collapseDuration){
+        // Used by the next collapsing animateVisibility or animateExpansion call.
+        this.collapseDuration = collapseDuration;
+    }
+
+
+    /**
+     * @return the duration used to collapse the view, 0 by default.
+     */
+    public final long getCollapseDuration(){
+        return collapseDuration;
+    }
 }
